Anyone wanting a bonus for wearing the complete rhodium set has to repeat the four slot checks against the injected item fields wherever they need it. The armor class should itself say whether a living entity wears all four rhodium pieces, and should answer false before registration.

The class registers four armor items: helmet, chestplate, leggings and boots. Forge's ObjectHolder later fills the static fields helmet, body, legs and boots. Nothing here tells whether a given entity is wearing the whole set. Set bonuses are the most natural next step for a full armor material, such as an effect in a tick handler or a damage tweak. Without a shared check, every such feature must read each equipment slot itself and compare it against the right field. Mixing up body and chestplate, or legs and leggings, is easy, and the fields are null until registration.

I want one public static check taking a LivingEntity. It reads the stack in each of the four armor slots through func_184582_a, takes the item through func_77973_b, and compares it by identity with the matching field. Identity comparison is correct because registered items are singletons. A helper beside the fields keeps the mapping between slot and field in the one class that owns both. An instance method on each anonymous ArmorItem would only duplicate the logic four times, and each copy would still need the other three fields. The only other change is the import for LivingEntity.

Edge cases: an empty slot gives the air item, never null, so it simply fails the comparison. Before the ObjectHolder fields are injected they are null. No stack's item is null, so the check answers false rather than throwing. The slot order matters: HEAD must map to helmet, CHEST to body, LEGS to legs and FEET to boots. A test should cover both cases, one set that matches and one that differs in a single slot.

For example, take a player in rhodium helmet, chestplate and leggings with iron boots. Today no single answer exists. After the change, the FEET comparison against boots fails and the check returns false. Swapping the boots for rhodium boots makes all four comparisons hold and the check returns true. Nothing about the registered items, their material or their textures changes.

@@ -8,6 +8,7 @@
 
 import net.mcreator.newmetals.NewmetalsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,16 @@
 	public RhodiumItem(NewmetalsModElements instance) {
 		super(instance, 8);
 
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		// True only when every armor slot holds the matching rhodium piece. Before the
+		// ObjectHolder fields are filled they are null, and no stack's item equals null,
+		// so the check reads false rather than throwing. Empty slots hold air and fail too.
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
